Acid lakes are meant to appear only in certain biomes and only in certain dimensions. The biome rule is public and static, and tests can read it directly. The dimension rule is a private per-instance set that only the generation override consults. No test or other code can ask which dimensions allow the lake without building a feature and running placement. Every instance also carries its own copy of the set. Expose the dimension whitelist in the same way as the biome set, give one shared way to ask whether a dimension qualifies, and keep generation behaviour unchanged.

Today the class has two rules about where an acid lake may go, and they are built in different ways. GENERATE_BIOMES is a public static final set, and the registration in FabledForestsModFeatures hands it to the feature registration. The javadoc above it says a test reads it reflectively. The dimension rule is the private instance field generate_dimensions, holding Level.f_46428_. Only the override of m_142674_ reads it: it takes the level behind the generation region with world.m_6018_().m_46472_() and returns false when that key is not in the set. Its own javadoc admits the test cannot see it.

This causes two practical problems. First, nothing outside a running generation can learn the dimension rule. PlantAndLakeTest checks the overworld-only behaviour with placesOnlyInTheOverworld(AcidFeature.PLACED_FEATURE, ...). That means exercising placement end to end, not asserting the rule itself. Second, the set is per instance. feature() builds a new AcidFeature on every call, so every instance gets its own identical copy of a value that never varies between instances. Those copies can never drift today, but nothing in the structure says they are one rule.

The cleanest fix is to give the dimension whitelist the same shape as the biome whitelist: a public static final set named GENERATE_DIMENSIONS, declared beside GENERATE_BIOMES, still built with Set.of(Level.f_46428_). Next to it I want a small static predicate, generatesIn, that takes a dimension key and answers whether the lake may generate there. The override then calls that predicate instead of reading a field directly. Tests and other callers get exactly the answer the override would give, and the rule lives in one place.

The code suggests some alternatives, but they are worse. I could make only the field public and static and leave the override calling contains itself. That would expose the data but leave two spellings of the same test, which is how rules drift apart. I could go the other way and keep the field private, adding only the static method. Then anything that reads whitelists reflectively, as the test does for GENERATE_BIOMES, would treat the two sets inconsistently. I could also move the dimension check into the placement list beside BiomeFilter. That would change the placed holder that PlantAndLakeTest inspects and the order of placement steps, which this task does not ask for.

Behaviour has to stay identical, so I check it with concrete keys. Take a generation region whose level key is Level.f_46428_. Today generate_dimensions.contains returns true, the if is skipped, and super.m_142674_(context) runs the stock lake. With the new code generatesIn(Level.f_46428_) returns GENERATE_DIMENSIONS.contains(...), which is true, so the same super call runs. Now take any other dimension key. Today contains returns false, the negation is true, and the method returns false before the lake is attempted. After the change generatesIn returns false and the result is again false. The set contents, the early return and the fall-through to LakeFeature are unchanged, only the place the set lives moves.

One edge case is worth writing down. Set.of produces an immutable set whose contains throws NullPointerException when given null. Inside the override the key comes from m_46472_ on a real level, so it is presumably never null, and the old code had the same exposure. External callers of generatesIn are new, though, so the method's javadoc states that the key must not be null. I am not adding a silent null branch, because that would hide a caller bug behind a false answer. Making the set static is sound for initialisation order: it is built at class load, before generatesIn or the override can read it. It is immutable, so sharing it between instances carries no risk.

Several comments must change with the structure. The header comment refers to generate_dimensions by name; it should describe both public sets and say the override uses GENERATE_DIMENSIONS. The javadoc on GENERATE_BIOMES should point to the matching set. The javadoc that says the dimension set is per instance and invisible to the test becomes false and has to go, replaced by a description of the new static field and the predicate. The comment inside the override should name the set it now checks. Nothing under uses has to change. FabledForestsModFeatures still passes GENERATE_BIOMES and placedFeature, and PLACED_FEATURE is still built exactly as before.

A test should pin down three things. GENERATE_DIMENSIONS equals a set holding exactly Level.f_46428_. generatesIn returns true for that key and false for another dimension key. The existing placesOnlyInTheOverworld check on PLACED_FEATURE must keep passing, which shows the override still defers to the shared rule. A reflective check of the kind already described for GENERATE_BIOMES could also read GENERATE_DIMENSIONS by name, now that it is a static field.

Nothing else in the file needs to change. feature(), placedFeature(), the configuration passed to the constructor and the placement list stay as they are. The change only moves the dimension rule to where callers can reach it and routes the existing check through it.

@@ -2,9 +2,11 @@
  * Spawns acid lakes lined with stone, using the stock lake generation with one added dimension
  * check. feature() must run before placedFeature(), because the static holders are null until then
  * and are replaced on each call. The placed holder stacks a rarity filter, a square spread,
- * PlacementUtils.f_195354_ and a biome filter before the lake is attempted. At generation time the
- * override rejects any dimension outside generate_dimensions and otherwise leaves the work to
- * LakeFeature.
+ * PlacementUtils.f_195354_ and a biome filter before the lake is attempted. Where the lake may
+ * appear is described by two public static sets: GENERATE_BIOMES, which decides the biomes it is
+ * registered for, and GENERATE_DIMENSIONS, which the override consults at generation time. Any
+ * dimension outside GENERATE_DIMENSIONS is rejected; otherwise the work is left to LakeFeature.
+ * generatesIn exposes the same dimension test without needing a level or a feature instance.
  */
 package net.mcreator.fabledforests.world.features.lakes;
 
@@ -58,14 +60,25 @@
 
 	/**
 	 * BiomeLoadingTest reads this reflectively and expects the lake to be placed in exactly this
-	 * biome at the LAKES stage, which is the stage it assigns to any LakeFeature.
+	 * biome at the LAKES stage, which is the stage it assigns to any LakeFeature. GENERATE_DIMENSIONS
+	 * below is declared the same way, so the dimension rule can be read alongside it.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("fabled_forests:corruption"));
 	/**
-	 * Unlike GENERATE_BIOMES, this set is a per-instance field that only the override below reads;
-	 * it is not visible to the test.
+	 * The dimensions whose levels may receive the lake. Like GENERATE_BIOMES it is public, static and
+	 * immutable, so tests and other code can read the rule without building a feature instance, and
+	 * every AcidFeature created by feature() shares this one copy.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Returns whether a level with the given dimension key may receive an acid lake. This is the same
+	 * test the generation override applies, so a caller asking ahead of time gets the answer the
+	 * override would give. The key must not be null.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public AcidFeature() {
 		// The configuration codec is handed to LakeFeature unchanged; the fluid and barrier blocks
@@ -76,9 +89,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The key of the level behind the generation region is checked first, so in any other
-		// dimension the lake is never attempted and the result is false.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		// The key of the level behind the generation region is checked first against
+		// GENERATE_DIMENSIONS, so in any other dimension the lake is never attempted and the result
+		// is false.
+		if (!generatesIn(world.m_6018_().m_46472_())) {
 			return false;
 		}
 		return super.m_142674_(context);
